Choosing where a QoS report is uploaded is harder to follow than it should be. A report is first classed as an event or a task, and the event class then selects the task address while the task class selects the session address. The post result also takes a detour through a mutable flag. Make both decisions direct and readable, with every report still going to the same address and success judged as today.

The upload loop asks `reportType` for a `ReportType`, then compares it with `ReportType.EVENT` to pick the suffix appended to `eventUrl`. The names work against each other: `EVENT` leads to `taskUrl`, and `TASK` leads to `sessionUrl`. Anyone checking the routing has to hold both halves in mind, and it is easy to "correct" the apparent mismatch and send reports to the wrong address. The actual rule is only whether the report's `base` object has `qos_version`. `postReport` has a smaller case of the same thing: `result` starts as false, becomes true when `response` is non-null, and is then returned.

I want one private method that takes the report and returns its full address, so the condition and the two suffixes sit next to each other. Renaming the enum values would also remove the contradiction, but `ReportType` is declared elsewhere and other code may rely on it, so I leave it alone. Swapping `taskUrl` and `sessionUrl` to match the names would change where reports go, which is exactly what must not happen. For the post result, returning the null comparison says what the comment above it already says.

Take a report whose `base` is `{"qos_version":"1"}`. Today it is classed as `EVENT` and gets `eventUrl` plus `taskUrl`; afterwards `hasQosVersion` is true and the address is the same concatenation. A report with `base` equal to `{}` is classed as `TASK` today and gets `eventUrl` plus `sessionUrl`; afterwards the flag is false and it gets the same address. On the result side, an empty string response gives true both ways, because only null means failure, and a null response gives false both ways.

The edge cases sit around `base`. When it is missing or is not an object, `optJSONObject` returns null, and the null check has to come before `has` so that such a report still falls through to `sessionUrl`. A `qos_version` key holding a JSON null still counts as present, since I keep `has` and do not look at the value. The early `return false` for an empty address or body stays in `postReport`, and the response is still passed to `applySampleInterval` before success is decided. The routing comment in the loop moves to the new method and absorbs the remark about a missing `base`, so the rule is described once.

A test should pin the address for three reports: `base` with `qos_version`, `base` without it, and no `base` at all. It should also pin that an empty response counts as success while null does not. The methods are private, so this probably has to go through a flush with the HTTP layer faked. It remains to be checked whether anything else uses `ReportType`; if nothing does, it can be retired separately.

@@ -366,10 +366,7 @@
       if (jsonObject == null || jsonObject.length() == 0) {
         continue;
       }
-      ReportType reportType = reportType(jsonObject);
-      // Reports whose base carries qos_version get eventUrl plus taskUrl; all others get eventUrl
-      // plus sessionUrl.
-      String url = eventUrl + (reportType == ReportType.EVENT ? taskUrl : sessionUrl);
+      String url = uploadUrl(jsonObject);
       String data = jsonObject.toString();
       boolean isOk = postReport(url, data);
       Logging.v(tag, "uploadReport isOk = " + isOk + " post: " + data);
@@ -387,7 +384,6 @@
   }
 
   private boolean postReport(String url, String data) {
-    boolean result = false;
     if (TextUtils.isEmpty(url) || TextUtils.isEmpty(data)) {
       Logging.e(tag, "something is null!");
       return false;
@@ -399,25 +395,16 @@
     applySampleInterval(response);
     // Any non-null response counts as success; the body is first scanned for a new sample
     // interval.
-    if (response != null) {
-      result = true;
-    }
-    return result;
-  }
-
-  /**
-   * A report with no base object, or whose base lacks qos_version, is treated as TASK.
-   */
-  private ReportType reportType(JSONObject jsonObject) {
+    return response != null;
+  }
+
+  /**
+   * Reports whose base carries qos_version get eventUrl plus taskUrl; all others, including those
+   * with no base object, get eventUrl plus sessionUrl.
+   */
+  private String uploadUrl(JSONObject jsonObject) {
     JSONObject base = jsonObject.optJSONObject("base");
-    if (base == null) {
-      return ReportType.TASK;
-    }
-
-    if (base.has("qos_version")) {
-      return ReportType.EVENT;
-    } else {
-      return ReportType.TASK;
-    }
+    boolean hasQosVersion = (base != null) && base.has("qos_version");
+    return eventUrl + (hasQosVersion ? taskUrl : sessionUrl);
   }
 }
